A metadata node describes every object of one type found in a model, yet it cannot accumulate what those objects show. Whether a feature holds a single value or a list is an entry that the next write replaces, marked by bare numbers that do not compare sensibly. The range of shape class counts has to be widened by hand outside the node. What two nodes for the same type know about these cannot be combined. The node should support all of this itself, never forget a list, and refuse a node of another type. Existing callers must keep working unchanged.

The node keeps two kinds of cardinality: one integer per feature, which is 1 for a single value and -1 for a list value, and a minCount/maxCount pair for shape lists. Both are meant to summarise all objects of a type, not just one object. The present code stores them but has no operation that accumulates them. It hands out the occurrence list as it is and offers two plain setters for the counts.

For occurrences this means that the last write wins. Suppose the first object of a type has a list in feature 0 and the second has a single value there. Writing -1 and then 1 through getOccurrences leaves 1, and the node now claims that the feature is single valued. The same two objects in the other order leave -1. A summary of a set of objects should not depend on the order in which they are visited, and a list that has been seen once should stay on record.

The numbers themselves invite a second mistake. Because -1 is a marker and not a count, it sorts below 1, so the natural way to combine two occurrences goes the wrong way: Math.max ( 1, -1 ) is 1. I know that the GML 2 schema builder does take a Math.max over occurrence entries. Whether that loses a list there depends on its starting value and on what it does afterwards, which still has to be checked. Either way, the node that defines the marker should also define how two markers combine.

The shape class counts have a milder form of the same problem. The tree builder widens them from outside with a Math.min and a Math.max around the getters and setters. That is correct, but the rule lives away from the data, and nothing ties the two setters together. On a node with the range 2 to 2, calling only setMinCount ( 5 ) gives a minimum of 5 and a maximum of 2.

Finally, two nodes with an equal key are equal, yet their knowledge cannot be joined. The node set stores nodes by key with a put, so a second node for the same key takes the place of the first, and whatever the first one had recorded goes with it. A caller that wants to keep it needs some way to fold one node into the other.

I start with names for the two markers, SINGLE_VALUE and LIST_VALUE, with the same values 1 and -1 as today. They are public because callers outside the class already write these entries. On top of them I put widestOccurrence, a static method that returns LIST_VALUE as soon as either argument is the marker and otherwise falls back to Math.max. With it, 1 and -1 give -1 in either order, and two single values stay 1. The fallback only matters for entries beyond the two documented ones, where the larger number is the sensible reading.

recordOccurrence then widens one feature's entry with that rule, and isListValue answers the question that a reader of the entry actually has. In the example above, recording LIST_VALUE and then SINGLE_VALUE for feature 0 leaves -1, and so does the reverse order. The constructor's starting entry of SINGLE_VALUE is the neutral element of the rule, so a feature for which nothing has been recorded never narrows anything. It does still look like a feature with one value, and I leave that as it is.

For the counts, recordShapeClassCount takes one observed count and moves both ends as needed. A node at 2 to 2 that records 3 ends at 2 to 3, and one that records 0 for an empty list ends at 0 to 2. Since each call applies the minimum and the maximum together, a range that starts in order stays in order. It is the same arithmetic that the tree builder does by hand, so moving that code over later should not change its result.

widenTo combines the two for a whole node. Take two nodes with equal keys, one with occurrences 1 and -1 and counts 2 to 2, the other with occurrences -1 and 1 and counts 3 to 3. After widening the first to the second, it holds -1 and -1 and the range 2 to 3. The second node is only read. Recording both ends of the other range is enough, because everything in between is already covered.

Widening to a node for another type makes no sense, since its entries are indexed by the features of a different descriptor. I reject that with an IllegalArgumentException before touching any state, so a failed call leaves the node as it was. The check also compares the number of occurrence entries. Equal keys probably always imply the same number of features, but the occurrence list is handed out live, and an index error halfway through would leave a half-widened node. Widening a node to itself passes the check and changes nothing.

I consider making getOccurrences return a read-only or self-widening list, and decide against it. The tree builder sets entries to 1 through that list, and a deliberate reset must keep meaning a reset. A list whose set quietly does something other than replace would also be a surprise. So the list stays live, its documentation says that setting an entry replaces what was recorded, and the accumulating path stands next to it. The two count setters keep their behaviour for the same reason.

I also leave the child nodes out of widenTo. Merging them means deciding what happens to children with equal keys at every level, including types that refer back to themselves, and that decision belongs with the node set more than with a single node. The method's documentation says plainly that children are not combined, so that nobody reads more into it. The names and the top-level flags stay those of the receiving node, which fits the rule that identity is the key alone.

Tests should pin down that list and single values recorded in both orders end at LIST_VALUE, and that widestOccurrence is symmetric. They should also cover a count below, inside and above the present range, the two-node example above, and a mismatched key that throws and leaves both nodes unchanged. One more test should write 1 through getOccurrences after a list was recorded and expect a plain 1, because existing callers may rest on that.

@@ -11,10 +11,25 @@
  is a top-level model element and, for each feature of its descriptor, the set of child
  nodes and whether the feature holds a single value or a list.
 
+ The occurrences and the shape class counts summarise the objects seen so far. They can be
+ widened for each further object of the type, or by what another node for the same key holds.
+
  @deprecated Not for public use
  */
 @Deprecated
 public class MetadataNode {
+  /**
+   * Occurrence of a feature that holds a single value.
+   */
+  public static final int SINGLE_VALUE = 1;
+
+  /**
+   * Occurrence of a feature that holds a list value. This is a marker and not a count: it sorts
+   * below {@link #SINGLE_VALUE}, so combine occurrences with {@link #widestOccurrence} and not
+   * with Math.max.
+   */
+  public static final int LIST_VALUE = -1;
+
   // the key uniquely identifies the object type
   private final FeatureTypeKey key;
 
@@ -23,7 +38,7 @@
 
   // one set of child nodes per feature of the descriptor
   private final List<MetadataNodeSet> children;
-  // per feature of the descriptor: 1 for a single value, -1 for a list value
+  // per feature of the descriptor: SINGLE_VALUE or LIST_VALUE
 
   private final List<Integer> occurrences = new ArrayList<Integer> ();
 
@@ -32,9 +47,9 @@
   private int maxCount;
 
   /**
-   * Creates one empty child set and one occurrence entry of 1 for each feature of the key's
-   * descriptor, so both lists can be indexed by feature index; without a descriptor both stay
-   * empty.
+   * Creates one empty child set and one occurrence entry of {@link #SINGLE_VALUE} for each
+   * feature of the key's descriptor, so both lists can be indexed by feature index; without a
+   * descriptor both stay empty.
    */
   public MetadataNode ( String aName, boolean aTopLevel, FeatureTypeKey aKey ) {
     name = aName;
@@ -46,11 +61,11 @@
     if ( descriptor != null ) {
       for ( int i = 0; i < descriptor.getFeatureCount (); i++ ) {
         children.add ( new MetadataNodeSet () );
-        occurrences.add ( 1 );
+        occurrences.add ( SINGLE_VALUE );
       }
     }
-    // The min and max counts start at the size of the key's shape class set; visitNode later
-    // widens them for further shape lists with the same key.
+    // The min and max counts start at the size of the key's shape class set; visitNode,
+    // recordShapeClassCount and widenTo later widen them for further shape lists with the same key.
     Set<Class<?>> classes = key.getFeatureClasses ();
     minCount = ( classes != null ? classes.size () : 0 );
     maxCount = ( classes != null ? classes.size () : 0 );
@@ -84,8 +99,35 @@
     return children;
   }
 
+  /**
+   * Returns the live list of occurrences, indexed by feature index. Setting an entry replaces
+   * what was recorded for the feature; use {@link #recordOccurrence} to widen it instead.
+   */
   public List<Integer> getOccurrences () {
     return occurrences;
+  }
+
+  public boolean isListValue ( int aFeatureIndex ) {
+    return occurrences.get ( aFeatureIndex ) == LIST_VALUE;
+  }
+
+  /**
+   * Widens the occurrence of a feature with that of a further object. Once a list value is
+   * recorded, later single values do not change it.
+   */
+  public void recordOccurrence ( int aFeatureIndex, int aOccurrence ) {
+    occurrences.set ( aFeatureIndex, widestOccurrence ( occurrences.get ( aFeatureIndex ), aOccurrence ) );
+  }
+
+  /**
+   * Returns the occurrence that covers both arguments: {@link #LIST_VALUE} if either of them is
+   * a list value, the larger one otherwise.
+   */
+  public static int widestOccurrence ( int aFirst, int aSecond ) {
+    if ( aFirst == LIST_VALUE || aSecond == LIST_VALUE ) {
+      return LIST_VALUE;
+    }
+    return Math.max ( aFirst, aSecond );
   }
 
   public int getMaxCount () {
@@ -105,6 +147,33 @@
   }
 
   /**
+   * Widens the min and max counts so that they include the number of distinct shape classes of
+   * a further shape list.
+   */
+  public void recordShapeClassCount ( int aCount ) {
+    minCount = Math.min ( minCount, aCount );
+    maxCount = Math.max ( maxCount, aCount );
+  }
+
+  /**
+   * Widens the occurrences and the min and max counts of this node so that they also cover those
+   * of the given node, which is not modified. The child nodes are not combined.
+   *
+   * @throws IllegalArgumentException if the given node describes another object type; this node
+   *                                  is then left unchanged
+   */
+  public void widenTo ( MetadataNode aOther ) {
+    if ( !key.equals ( aOther.key ) || occurrences.size () != aOther.occurrences.size () ) {
+      throw new IllegalArgumentException ( "Cannot widen " + this + " to another type: " + aOther );
+    }
+    for ( int i = 0; i < occurrences.size (); i++ ) {
+      recordOccurrence ( i, aOther.occurrences.get ( i ) );
+    }
+    recordShapeClassCount ( aOther.minCount );
+    recordShapeClassCount ( aOther.maxCount );
+  }
+
+  /**
    * Identity is the key alone; the name and the top-level flag are ignored, so the first name
    * recorded for a key is kept.
    */
